Every endpoint URL is built by gluing an endpoint name straight onto the base address, so the base only works if it ends with a slash. A value for rodao.address written without the slash, or with stray spaces, quietly produces wrong URLs such as one ending in /applogin. The base is also fixed once the class loads, so the app cannot be pointed at another server, such as a test platform, without restarting. The base should always be tidied to a usable form, and it should be possible to read it, switch it at runtime with a check for bad values, and return to the configured value.

Today the class holds one private static field, address, filled when the class loads from System.getProperty with the key rodao.address and a built-in default. Every endpoint method, from sendVerifyCode to CurrentPeriodBuy, returns address plus a fixed name with nothing in between. The header comment says this openly: the base must end with a slash. The field comment adds that setting the property later changes nothing, because the value is read once.

That gives two weaknesses, both tied to what this class is for. The first is that the slash rule is a convention that nothing enforces. The default ends in /app/ and works. But if someone starts the app with rodao.address set to the same base without the slash, login() returns a URL ending in /applogin and prepareBuy() one ending in /appprepareBuy. The server rejects these, and nothing points back to the cause. Leading or trailing spaces in the property go straight into the URL as well. An empty property makes every URL the bare endpoint name, such as "login", which is not a URL at all.

The second weakness is that there is no way to change the base while the app runs. Pointing the client at a test server, or switching servers after a setting changes, means setting a JVM property before this class is first touched and then never touching it again. That is awkward on a mobile client, where the property is not easy to control. The request code in the fragments and activities always goes through these static methods, for example RoDaoAddress.prepareBuy() in the buy screen and RoDaoAddress.myProperty() in the login fragment. So a base that can be swapped in this one class reaches every request without touching any caller.

I want a single private normalize step. It trims the value, treats null or blank as "no value", and appends a slash when the value does not already end with one. Both the load-time path and the runtime paths go through it, so the slash rule holds by construction rather than by hope. For the case where the property is not set, I move the default literal into its own constant, and the property key into another. The literal keeps its Chinese trailing comment. It is the same value as today, so the default base is unchanged character for character.

The initial value then comes from a small private fromProperty helper. It normalizes the property and falls back to the default when the result is null. A public resetAddress simply runs that helper again. That gives a real way to honour a property changed after class load, which the old comment said was impossible. I rewrite that comment to describe the new rules instead of leaving it false.

For switching at runtime I add a public setAddress and a public getAddress. Unlike the load-time path, setAddress is strict. It normalizes and then parses the result with java.net.URI. The value must have an http or https scheme and a host, and must carry no query or fragment. Anything else throws IllegalArgumentException, and the current base stays as it is. Because the check runs after normalization, a base like one ending in app?x=1 becomes app?x=1/. Its raw query is then still non-null, so it is rejected instead of turning into URLs with the endpoint name stuck inside a query string. The same happens with a fragment. A string URI cannot parse is reported with the URISyntaxException as the cause. So I need imports for java.net.URI and java.net.URISyntaxException, both from the standard library.

I considered validating at load time as well. I decide against it. A throw from a static initializer becomes ExceptionInInitializerError on the first call to any endpoint method, and then NoClassDefFoundError on every call after that. That would be far worse than today's behaviour, where a bad property at least leaves the app starting up. So the property path stays lenient: it only trims, adds the slash, and falls back to the default when the value is blank. The strict check applies where code asks for a switch on purpose and can handle the exception.

I also considered rewriting every endpoint method to call a shared join helper that inserts the slash on demand. That would touch all twenty-eight methods, each of which already reads the field directly. Keeping the invariant on the field gets the same result with no change to any method, and it leaves their names and return values exactly as they are. Names like CurrentPeriodBuy, with its capital C, have to stay as the server spells them anyway.

The field becomes volatile. A switch made from a settings screen on the UI thread should be seen by requests built on other threads, without adding locks to methods that are no more than string concatenation. Assigning a reference is atomic, so one volatile write is enough. A URL a caller has already built, or a request already queued, keeps the base it was built with. Only calls made after the switch see the new one. That is the natural meaning of switching and needs no extra code.

Two examples. With no property set, login() returns the default base followed by login today. After the change it returns exactly the same string, because the default already ends with a slash and fromProperty returns it as it is. With the property set to the default minus its final slash and padded with a trailing space, login() today returns a string ending in /app login, with the space inside it. After the change the value is trimmed, ends in /app/, and login() ends in /app/login. An empty property today gives "login". After the change it falls back to the default base.

For setAddress, a value with an ftp scheme, a value like "app/" with no scheme or host, and a null all throw IllegalArgumentException, and getAddress keeps returning the earlier base. A value of a host with no path gets a slash added, so the endpoints become host/login and so on, which is exactly the plain concatenation the class has always done. A base that already ends in a double slash is left as it is. normalize only guarantees that a slash is there, and collapsing slashes could change a path the server really uses.

Tests should pin down several things. The default base is unchanged when no property is set. A base without a slash, or with surrounding spaces, gets exactly one slash added and is trimmed. A blank property falls back to the default. setAddress changes what every endpoint method returns. setAddress rejects a missing scheme, a non-http scheme, a missing host, a query and a fragment, and leaves the old base in place when it does. resetAddress picks up a property set after the class loaded. Tests also have to call resetAddress in their teardown, because the state is static and would otherwise leak between cases.

The header comment changes from "the base must end with a slash" to a statement that the base is always kept ending with a slash, whichever way it is set. Callers notice nothing unless they use the new accessors or start with a base that was broken before.

@@ -1,19 +1,47 @@
 /*
  * Builds the full URL of each server endpoint by appending a fixed path name to one shared base
- * address. Each method is a plain concatenation with no separator, so the base must end with a
- * slash. Endpoint names are kept exactly as the server spells them, including the capital C in
+ * address. Each method is a plain concatenation with no separator; the base is therefore always
+ * kept ending with a slash, whether it comes from the system property or is set while the
+ * program runs. Endpoint names are kept exactly as the server spells them, including the capital C in
  * CurrentPeriodBuy.
  */
 package com.welmenix.bocop.caipiao.common.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class RoDaoAddress 
 {
-	/**
-	 * Taken from the system property rodao.address when it is set, otherwise from a built-in
-	 * default. It is read once when the class loads, so setting the property later changes
-	 * nothing.
-	 */
-	private static String address=System.getProperty("rodao.address", "http://203.0.113.10:39999/app/");		//彩票平台
+	/** Used when the system property rodao.address is missing or blank. */
+	private static final String DEFAULT_ADDRESS="http://203.0.113.10:39999/app/";		//彩票平台
+	private static final String ADDRESS_PROPERTY="rodao.address";
+	/**
+	 * Taken from the system property rodao.address when it is set, otherwise from the built-in
+	 * default, and always ends with a slash. It is read once when the class loads; a later change
+	 * of the property takes effect only through resetAddress(), and setAddress() replaces it
+	 * outright. Volatile so that a switch made on one thread is seen by requests built on another.
+	 */
+	private static volatile String address=fromProperty();
+	/** Returns the base every endpoint URL currently starts with, always ending in a slash. */
+	public static String getAddress()
+	{
+		return address;
+	}
+	/**
+	 * Points every endpoint at another server from now on, for example a test platform. The base
+	 * is trimmed and given a closing slash; it must be an absolute http or https address with a
+	 * host and without query or fragment, otherwise IllegalArgumentException is thrown and the
+	 * current base stays in place.
+	 */
+	public static void setAddress(String base)
+	{
+		address=checked(base);
+	}
+	/** Goes back to the system property rodao.address, read afresh, or to the built-in default. */
+	public static void resetAddress()
+	{
+		address=fromProperty();
+	}
 	public static final String sendVerifyCode()
 	{
 		return address+"sendVerifyCode";
@@ -125,6 +153,64 @@
 	public static final String CurrentPeriodBuy()
 	{
 		return address+"CurrentPeriodBuy";
+	}
+	/**
+	 * Trims the given base and appends the closing slash the endpoint methods rely on. Returns
+	 * null for a missing or blank base so callers can decide what that means.
+	 */
+	private static String normalize(String base)
+	{
+		if(base==null)
+		{
+			return null;
+		}
+		String trimmed=base.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed.endsWith("/")?trimmed:trimmed+"/";
+	}
+	/** Reads the system property afresh, falling back to the built-in default. */
+	private static String fromProperty()
+	{
+		String configured=normalize(System.getProperty(ADDRESS_PROPERTY));
+		return configured==null?DEFAULT_ADDRESS:configured;
+	}
+	/**
+	 * Normalizes a base passed to setAddress() and refuses anything that could not serve as the
+	 * root of the endpoint URLs.
+	 */
+	private static String checked(String base)
+	{
+		String normalized=normalize(base);
+		if(normalized==null)
+		{
+			throw new IllegalArgumentException("rodao address is empty");
+		}
+		URI uri;
+		try
+		{
+			uri=new URI(normalized);
+		}
+		catch(URISyntaxException e)
+		{
+			throw new IllegalArgumentException("rodao address is not a valid URI: "+normalized, e);
+		}
+		String scheme=uri.getScheme();
+		if(scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")))
+		{
+			throw new IllegalArgumentException("rodao address must use http or https: "+normalized);
+		}
+		if(uri.getHost()==null)
+		{
+			throw new IllegalArgumentException("rodao address has no host: "+normalized);
+		}
+		if(uri.getRawQuery()!=null||uri.getRawFragment()!=null)
+		{
+			throw new IllegalArgumentException("rodao address must not carry a query or fragment: "+normalized);
+		}
+		return normalized;
 	}
 	
 }
